A role that needs OTP or geolocation checks can only be built from plain values by creating it and then calling two setters, or by going through a MasterRole. Callers should be able to create a fully configured role in one step, with the same role-text validation as today.

Right now the class has two ways in. The text-and-code constructor validates the role with Assert.hasText but leaves otpRequired and geoLocationRequired at false. The MasterRole constructor copies all four values. Code that has the description, code and flags as plain values has no single call for them. It has to construct the role and then call setOtpRequired and setGeoLocationRequired. getAcmeRole does exactly that, in three statements around a local variable. A caller who forgets one setter silently gets a role with the check switched off, and the authentication flow probably branches on those flags.

I want a constructor that takes role, roleCode, otpRequired and geoLocationRequired. It chains to this(role, roleCode), so the Assert.hasText check and its message stay in one place, and then it sets the two flags. getAcmeRole then becomes a single return that passes the MasterRole values straight through, so the factory shows the intended use. I am leaving the MasterRole constructor alone. Routing it through the new constructor would add the text check to it, and code that maps MasterRoles with that constructor would then start throwing on a blank description. That is a behaviour change nobody asked for. The setters also stay, because the flags remain mutable and existing code may still use them.

Two examples. new AcmeRole("ADMIN", 1, true, false) gives getAuthority() "ADMIN", getRoleCode() 1, isOtpRequired() true and isGeoLocationRequired() false. Before, that took the two-argument constructor plus a setter call. new AcmeRole("  ", 1, true, true) throws IllegalArgumentException with "A granted authority textual representation is required", the same as the two-argument form with that text. equals and hashCode still look only at the role text, so the new constructor cannot change how roles compare.

A test should check that the four-argument constructor keeps every value it is given. It should check that blank text is rejected just as before. It should also check that getAcmeRole still carries both MasterRole flags over.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Creates a new instance with the OTP and geolocation flags set
+	 *
+	 * @param role the granted role for this authority.
+	 * @param roleCode the numeric code of the role.
+	 * @param otpRequired whether an OTP check is required for this role.
+	 * @param geoLocationRequired whether a geolocation check is required for this role.
+	 */
+	public AcmeRole(String role, int roleCode, boolean otpRequired, boolean geoLocationRequired) {
+		this(role, roleCode);
+		this.otpRequired = otpRequired;
+		this.geoLocationRequired = geoLocationRequired;
+	}
+
+	/**
 	 * Returns the <code>role</code> as the authority.
 	 */
 	public String getAuthority() {
@@ -89,10 +103,8 @@
 	}
 	
 	public static AcmeRole getAcmeRole(MasterRole masterRole) {
-		AcmeRole acmeRole = new AcmeRole(masterRole.getDescription(), masterRole.getRoleCode());
-		acmeRole.setOtpRequired(masterRole.isIsOtpRequired());
-		acmeRole.setGeoLocationRequired(masterRole.isIsGeoLocationRequired());
-		return acmeRole;
+		return new AcmeRole(masterRole.getDescription(), masterRole.getRoleCode(),
+				masterRole.isIsOtpRequired(), masterRole.isIsGeoLocationRequired());
 		
 	}
 
